The corner radius, stroke width and stroke colour of the now-showing cinema filter only take effect if they are set before the filter data. Set afterwards, they are silently kept until the next list arrives, so the chips on screen keep their old look.

Make the order irrelevant: a style value that changes after the data has been supplied should show on the current items straight away, without the caller passing the list again. Setting a value that is already in place should cause no refresh, and setting styles before the data must keep working as today.

The three style setters, setRoundedRadius, setStrokeColor and setStrokeWidth, do nothing but assign a field. The only code that moves those fields into the adapter is setFilterData, which calls the adapter's three style setters and then setData. A value assigned after that call therefore sits in the view and never reaches the adapter until another non-null list comes in. The header comment admits this by saying that the values must be set before the data to take effect. Nothing in the signatures tells a caller so, and a call in the wrong order fails silently.

MovieFragment already calls in the safe order: it sets a radius of 40f, a stroke width of 2 and a stroke colour from resources, and calls setFilterData last. That sequence has to give the same result as now. It probably also runs again whenever the component is reloaded, so the setters must stay cheap when they receive values that are already in place. If every setter refreshed unconditionally, a reload would trigger three needless refreshes just before the new list arrives.

The design follows from those two needs. All three setters go through one private function, updateItemStyle, whose parameters default to the current field values, so each setter passes only the value it owns. The function returns early if nothing differs. Otherwise it stores the values and, if a list has already been handed over, copies the style into the adapter and calls notifyDataSetChanged. The copying itself moves into applyItemStyle, which setFilterData uses too, so the two paths cannot drift apart when another style value is added.

The obvious alternative is to remember the last list and run setFilterData again from each setter. I decide against it because it makes the view hold a second reference to data that the adapter already has. It would also pass through setData, which may reset state that the adapter keeps about its items, such as a selection. A style change says nothing about the list, so re-binding the existing items is the narrower operation. It does rely on the adapter reading its style values when it binds an item, and not only when it creates one. That is probably so, but it has to be checked in CinemaFilterNowShowingAdapter.

I also need to know whether there is anything to refresh. A non-null adapter is not enough, because the adapter can exist before any list has been supplied. A boolean, hasFilterData, records that setData has been called. It is set inside the same let block as setData, so a null list or a missing adapter leaves it false. Until it becomes true, the setters only store their values, exactly as they do now.

Take a caller that supplies a list first and then calls setRoundedRadius(40f). Under the present lines the adapter receives 0f during setFilterData, the field then becomes 40f, and the items stay at 0f. Under the new lines the adapter still receives 0f first. The later call then finds 40f different from 0f, stores it, passes all three style values to the adapter and has the items bound again with 40f. Now take the MovieFragment sequence run twice. In the first run hasFilterData is false, so 40f and 2 are stored and travel with the list. In the second run 40f equals 40f and 2 equals 2, so both calls return early, and the colour call does the same provided the resource resolves to the same colour.

A few edge cases remain. An empty list counts as supplied data, and refreshing an adapter with no items is harmless. Changing all three values after the data causes three notifications, but RecyclerView handles them in its next layout pass, so I see no need for a batching method. One behaviour is new for callers: a setter that changes a value after the data now touches the RecyclerView, so it belongs on the main thread and must not be called while the list is computing its layout. A plain field assignment had no such restriction, although setFilterData probably has it already.

The header comment becomes false with this change, so it has to describe the new rule: values may come before or after the data, and repeated values do nothing. The public setters and setFilterData keep their names and parameter types, so existing calls compile unchanged.

A test should pin down both orders. With the data first and the radius second, the adapter should receive the new radius and notify its observers once. Repeating the same radius should produce no further notification. With styles first, no notification should occur before setFilterData, and a null list followed by a style change should not notify either. It is also worth checking that a style change after the data leaves the item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of merchant filter items backed by a
  * CinemaFilterNowShowingAdapter that is created during view initialisation. The corner radius,
- * stroke width and stroke colour setters only store their values. Each setFilterData call copies
- * them into the adapter along with the list, so they must be set before the data to take effect.
+ * stroke width and stroke colour may be set before or after the filter data. Values set before the
+ * first list are stored and reach the adapter together with it. A value that changes later is
+ * copied into the adapter at once and the current items are bound again, while setting a value
+ * that is already in place does nothing.
  * Selection callbacks are passed straight through to the adapter.
  */
 package id.tix.android.richview
@@ -27,6 +29,11 @@
     private var adapter: CinemaFilterNowShowingAdapter? = null
     private var roundedRadius = 0f
     private var strokeWidth: Int = 0
+    /**
+     * Becomes true once a list has been handed to the adapter. Until then a style change has no
+     * items to refresh and is only stored.
+     */
+    private var hasFilterData = false
     /**
      * The default stroke colour is resolved from resources when the view is constructed, and
      * setStrokeColor replaces it.
@@ -63,24 +70,53 @@
     fun setFilterData(listFilter: List<FilterMerchant>?) {
         if (listFilter != null) {
             adapter?.let { rvAdapter ->
-                rvAdapter.setRoundedRadius(roundedRadius)
-                rvAdapter.setStrokeWidth(strokeWidth)
-                rvAdapter.setStrokeColor(strokeColor)
+                applyItemStyle(rvAdapter)
                 rvAdapter.setData(listFilter)
+                hasFilterData = true
             }
         }
     }
 
     fun setRoundedRadius(radius: Float) {
-        this.roundedRadius = radius
+        updateItemStyle(radius = radius)
     }
 
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        updateItemStyle(color = color)
     }
 
     fun setStrokeWidth(width: Int) {
+        updateItemStyle(width = width)
+    }
+
+    /**
+     * Stores the given style values and leaves the omitted ones as they are. The current items are
+     * refreshed only when a value really changes and the adapter already has a list.
+     */
+    private fun updateItemStyle(
+        radius: Float = roundedRadius,
+        width: Int = strokeWidth,
+        color: Int = strokeColor
+    ) {
+        if (radius == roundedRadius && width == strokeWidth && color == strokeColor) {
+            return
+        }
+        roundedRadius = radius
         strokeWidth = width
+        strokeColor = color
+        if (hasFilterData) {
+            adapter?.let { rvAdapter ->
+                applyItemStyle(rvAdapter)
+                // The list is unchanged, but the style affects every item.
+                rvAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun applyItemStyle(rvAdapter: CinemaFilterNowShowingAdapter) {
+        rvAdapter.setRoundedRadius(roundedRadius)
+        rvAdapter.setStrokeWidth(strokeWidth)
+        rvAdapter.setStrokeColor(strokeColor)
     }
 
 }
